Following or unfollowing someone from a user row freezes the whole screen. A dialog that cannot be cancelled covers the list during the request and stays for three more seconds after the server answers, even when the answer is a refusal. Only the tapped row should wait: its follow button is dimmed and takes no taps until the result arrives, then changes or returns at once, and the dialog with its text goes away. A late result must never alter a row that now shows someone else. The mutual-follow image, today shown only right after a tap, should also appear whenever such a user's row is displayed.

The tap handler on ivFollowBtn opens a ProgressDialog with indeterminate set to true and cancelable set to false, then posts the id. Nothing on the screen can be touched until that dialog closes. For an action that concerns one user in a list, this is far too heavy: the person cannot scroll or follow a second result while the first request travels.

The wait is also longer than the request. In getJSON, after either outcome of the code check, a new Thread sleeps for 3000 ms and only then dismisses the dialog. The list stays blocked for three seconds after the answer is known and after the toast or the new image is already there. Only the JSONException branch and getException close the dialog immediately. So a clean refusal by the server costs the user more time than a broken connection does.

There is a second flaw in the same lines. The button image is chosen in two places with different rules. When the row is bound, an isFollow of 1 always gives new_followed. After a successful follow, the callback looks at getIsFriend and gives falloweachother_relation when it is 1. The mutual image therefore lasts only until the row is bound again, for instance after scrolling away and back, and then silently turns into the plain followed one.

Take a user with isFollow 0 and isFriend 1, and a reply with code 0 that arrives after 400 ms. Today the dialog is up for about 3400 ms, the button becomes falloweachother_relation, and isFollow becomes 1. Bind that row again and the same data gives new_followed. With the new lines the button is dimmed for about 400 ms, becomes falloweachother_relation, and a later bind gives falloweachother_relation again, because both moments go through getFollowImage.

Now take the same user and a reply with code 1 and no message. Today the operationfailure toast appears, but the dialog still holds the screen for 3000 ms. With the new lines the toast appears and the button is back to new_follow at full opacity straight away. In both versions isFollow stays 0, so the next tap tries to follow again.

The smallest repair would be to dismiss the dialog at the end of getJSON and drop the sleeping thread. That removes the three seconds but keeps the modal block for the length of the request, which on a slow network is the worse part. Making the dialog cancelable is no better: the user could close it while the request still runs and then tap the same button again, sending a second request with the same direction, since isFollow has not changed yet. The state belongs to the row, so I want the row to carry it.

I keep a boolean followPending on the item. It becomes true just before the request goes out and false as the first thing in getJSON and right after the super call in getException. showFollowState turns it into what the user sees: the button is disabled and drawn at an alpha of 0.4 while it is true, enabled and fully opaque otherwise. A disabled button that has a click listener still swallows the touch on Android, so tapping the dimmed button neither sends a second request nor falls through to the row's own click.

Without a modal dialog, scrolling during a request becomes normal, and that matters for the callback. It currently writes to the view captured by the tap. If the row has been reused for another user by then, that write would put the wrong image on the wrong person. The dialog mostly hides this today; taking it away would expose it, so the redraw has to be safe before the dialog can go.

For that, bindView stores the button in followBtn and sets the item itself as the button's tag. showFollowState first compares the tag with this and does nothing when they differ. If the item has since been bound to a different row, followBtn already points at that one, and the redraw lands there. If the item is bound to no row at all, nothing is drawn, but the data is updated and the next bind shows the right state. I assume nothing else uses the tag of this button; that is worth a quick check in the code that shares the layout.

Reuse works in the other direction too. A row whose button was dimmed for one item may be bound to another that is idle. Since showFollowState sets both the enabled flag and the alpha on every visible draw, the dimming cannot leak from one user to the next. For guests and for the user's own row the button is simply GONE, as it is now, and the two conditions move into one check at the top of the method.

The order inside getJSON needs some care. UserInfoEditMsg is posted before setIsFollow, and I leave that order alone because a subscriber may depend on it. If a subscriber makes the list bind again during the post, the row briefly draws the old isFollow. The call to showFollowState after the try block runs for every reply, whether success, refusal or missing code, so the last drawing always reflects the final data.

Several requests can now be under way at once, one per row. That is fine, because the pending flag, the data and the captured follow value belong to one item each: SearchFriendActivity creates a separate SearchFriendItem for every entry of its data. The isFastDoubleClick check stays in the handler. What remains unsolved is a list that is rebuilt while a request runs: the new item does not know about the old request. Its row is at least not overwritten, and handling that would need state outside this class.

The callbacks already touch views and show toasts directly, so they probably run on the main thread, and I rely on that for the plain boolean as well. The dismissal from a background thread disappears together with the dialog, and with it the risk of dismissing a window three seconds later when the screen may already be closed. The two texts UserListAdaptor_6 and UserListAdaptor_7 are no longer shown here; I leave the string resources alone, since other screens may use them.

A test should bind an item and tap the button, then check that it is disabled and dimmed while no reply has come, and that each of the four endings (code 0, another code, a missing code, an exception) makes it usable again without delay. It should check that isFollow changes only on code 0. It should bind a second item to the same row before the reply to the first and confirm that the second user's button is untouched. Finally it should bind isFollow 1 with isFriend 1 and with isFriend 0 and expect falloweachother_relation and new_followed.

@@ -1,16 +1,16 @@
 /*
  * Binds one user row of the item_user layout from a UserItemData, showing avatar, name, title and
  * an image follow button, and opens PersonalTabActivity with the user's id when the row is tapped.
- * Tapping the follow button shows a blocking ProgressDialog and posts the user's id to the follow
- * endpoint. When the reply has code 0, it posts a UserInfoEditMsg on IrBus, swaps the button image
- * and flips data's isFollow flag. That flag is the only record of follow state, so the next tap
- * takes the opposite direction only after a successful reply.
+ * Tapping the follow button dims and disables that button and posts the user's id to the follow
+ * endpoint; the rest of the list stays usable. When the reply has code 0, it posts a
+ * UserInfoEditMsg on IrBus and flips data's isFollow flag. That flag is the only record of follow
+ * state, so the next tap takes the opposite direction only after a successful reply. Every result
+ * redraws the button, unless its row shows another user by then.
  */
 package cc.ralnenex.v3.module.relation.item;
 
 import cc.ralnenex.config.S;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +40,13 @@
 public class SearchFriendItem extends BaseItem<ItemUserBinding> {
     UserItemData data;
     boolean isUserSelf=false;
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA=0.4f;
+    // True from a tap on the follow button until the reply or the failure comes back.
+    private boolean followPending=false;
+    // The button this item was bound to last. Its tag is the item it shows at the moment, which is
+    // another one once the row has been reused.
+    private ImageView followBtn;
     public SearchFriendItem(UserItemData data){
         this.data=data;
     }
@@ -54,6 +61,8 @@
     public void bindView(ViewHolder vh, List<Object> payloads) {
         super.bindView(vh, payloads);
         ItemUserBinding userBinding=vh.binding;
+        followBtn=userBinding.ivFollowBtn;
+        followBtn.setTag(this);
         // Read once at bind time; the row tap sends this value as the "position" extra, not the
         // adapter position at the moment of the tap.
         final int adaPtPosition=vh.getAdapterPosition();
@@ -82,94 +91,51 @@
         }
 
 
-        // Guests never get the button; otherwise an isFollow of exactly 1 shows the followed image
-        // and any other value shows the follow image.
-        if(GuestBiz.isGuest()){
-            userBinding.ivFollowBtn.setVisibility(View.GONE);
-        }else{
-            //关注按钮
-            if(data.getIsFollow()==1) {
-                userBinding.ivFollowBtn.setImageResource(R.drawable.new_followed);
-                userBinding.ivFollowBtn.setVisibility(View.VISIBLE);
-            }else{
-                userBinding.ivFollowBtn.setImageResource(R.drawable.new_follow);
-                userBinding.ivFollowBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        //如果数据源的id是用户自身，就不显示关注按钮
-        if(data.getId()== User.single.getId()){
-            userBinding.ivFollowBtn.setVisibility(View.GONE);
-        }
+        //关注按钮
+        showFollowState();
         //item的关注按钮
         userBinding.ivFollowBtn.setOnClickListener(view->{
             if(Utils.isFastDoubleClick()){
                 return;
             }
 
-            // Only isFollow == 0 counts as not followed: 0 gives follow = true and the
-            // UserListAdaptor_6 wording, while 1 (or any other value) gives false and the
-            // UserListAdaptor_7 wording.
+            // Only isFollow == 0 counts as not followed: 0 gives follow = true, while 1 (or any
+            // other value) gives false.
             final boolean follow= data.getIsFollow() == 0;
-            // The dialog is indeterminate and not cancelable, so the user cannot close it; the
-            // result paths below dismiss it. The field is overwritten on every tap.
-            progressDialog = ProgressDialog.show(userBinding.getRoot().getContext(), null, follow? ResUtils.getString(R.string.UserListAdaptor_6):ResUtils.getString(R.string.UserListAdaptor_7),true,false);
+            // Only this button waits: it is dimmed and takes no tap until one of the result paths
+            // below clears the flag.
+            followPending=true;
+            showFollowState();
             HTTPUtils.httpPostJava(S.host("https://newapi.example/app/user/follow"), new ResultJSONListener() {
                 @Override
                 public void getJSON(JSONObject result) {
+                    followPending=false;
                     try {
                         // A missing "code" makes getInt throw, which lands in the JSONException
-                        // branch and dismisses the dialog at once.
+                        // branch and shows the generic failure toast.
                         if (result.getInt("code") == 0) {
                             IrBus.getInstance().post(new UserInfoEditMsg(5,follow?1:-1));
-                            //更新按钮状态
-                            if(follow) {
-                                if (data.getIsFriend()==1) {
-                                    ((ImageView)view).setImageResource(R.drawable.falloweachother_relation);
-                                    view.setVisibility(View.VISIBLE);
-                                }else {
-                                    ((ImageView)view).setImageResource(R.drawable.new_followed);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                ((ImageView)view).setImageResource(R.drawable.new_follow);
-                                view.setVisibility(View.VISIBLE);
-                            }
                             // Updated only on code 0, so after a failure the next tap repeats the
                             // same direction.
                             data.setIsFollow(follow?1:0);
                         } else {
                             ToastUtil.show(result.has("message")? result.getString("message") :ResUtils.getString(R.string.operationfailure));
                         }
-                        // Runs after both a successful and a non-zero code: the dialog stays up
-                        // for 3000 ms more before it is dismissed from this thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(3000);
-                                    progressDialog.dismiss();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                         ToastUtil.show(R.string.operationfailure);
                     }
+                    //更新按钮状态
+                    showFollowState();
                 }
 
                 @Override
                 public void getException(Exception e) {
                     super.getException(e);
-                    // Transport failures close the dialog immediately and show the generic failure
+                    // Transport failures give the button back unchanged and show the generic failure
                     // toast.
-                    progressDialog.dismiss();
+                    followPending=false;
+                    showFollowState();
                     ToastUtil.show(R.string.operationfailure);
                 }
             }, new BasicNameValuePair("id",""+data.getId()));
@@ -182,11 +148,38 @@
             v.getContext().startActivity(intent);
         });
     }
+
     /**
-     * Holds the dialog of the latest tap; the callbacks read this field, not a local, when they
-     * dismiss it.
+     * Draws the follow button from data and followPending. Does nothing when the row has been
+     * reused for another item, so a late reply cannot change that item's button.
      */
-    ProgressDialog progressDialog;
+    private void showFollowState(){
+        if(followBtn.getTag()!=this){
+            return;
+        }
+        // Guests never get the button.
+        //如果数据源的id是用户自身，就不显示关注按钮
+        if(GuestBiz.isGuest()||data.getId()== User.single.getId()){
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+        followBtn.setImageResource(getFollowImage());
+        followBtn.setVisibility(View.VISIBLE);
+        // Both are set on every draw, so a reused row never keeps the previous item's dimming.
+        followBtn.setEnabled(!followPending);
+        followBtn.setAlpha(followPending?PENDING_ALPHA:1f);
+    }
+
+    /**
+     * An isFollow of exactly 1 gives the followed image, or the mutual one when isFriend is 1 too;
+     * any other value gives the follow image.
+     */
+    private int getFollowImage(){
+        if(data.getIsFollow()!=1){
+            return R.drawable.new_follow;
+        }
+        return data.getIsFriend()==1?R.drawable.falloweachother_relation:R.drawable.new_followed;
+    }
 
     @Override
     public int getLayoutRes() {
